The set of OMU Tcl commands is fixed at build time. A site that has its own command class, written against the same Command contract as the built-in ones, can only make it available by editing the hard-coded table and rebuilding. We want a way to name extra commands, each mapped to its implementing class, when the scripting shell starts. They should be registered alongside the built-in commands, without code changes, through the `omu.scripting.extraCommands` system property. Mistakes in that setting must not silently replace a built-in command. They should fail in the same loud way as any other registration failure.

Today the extension fills a static Hashtable, s_OMUCommands, with command-name to class-name pairs and hands it to registerCommands. That method walks the keys, loads each class through getCommandImpl and calls interp.createCommand with the upper-cased name. The table is the only source of commands. The comment above it says outright that adding a command "needs only an entry here", and that only helps someone who can edit and rebuild this class. An installation that ships its own Command implementation has no other route, even though the loading machinery already takes any class name that implements Command and has a public no-argument constructor.

The natural hook is a JVM system property read when the extension initializes. The shell is started as a Java process, so a -D option is the cheapest way for a site to pass configuration without any new file format. Reading it in initHelper also puts it under the existing failure handling. Everything there runs inside the try whose catches print the stack trace and call System.exit(1), so a bad extra entry behaves exactly like a built-in class that cannot be loaded.

I considered the four string constants at the top, PREFERENCEFILE and the three locale keys, which hint at a preferences mechanism. I don't know what format that preference file has or who else reads it. Building on it would mean guessing a stored format that other code may depend on, so a plain system property is the safer choice. It also keeps the feature self-contained in this class.

For the value format I want something that reads naturally on a command line and cannot clash with class names. Class names contain dots, so the entry separator is a semicolon and each entry is NAME=fully.qualified.ClassName. I split with StringTokenizer on ";", which already skips empty tokens between consecutive delimiters. I trim each token and skip it if it is blank, so a trailing semicolon or "A=x; ;B=y" is harmless. Inside an entry the first '=' separates name from class, and both parts are trimmed.

Names are upper-cased when they are stored. registerCommands already registers every name through comm.toUpperCase(), so a user who writes omuMyCmd gets OMUMYCMD either way. Normalizing up front is what makes the conflict check meaningful. The built-in keys are all written in upper case, so containsKey on the upper-cased name finds a clash regardless of how the user spelled it.

The conflict rule is the important design decision. Letting an extra entry override a built-in could look like a feature. But a typo such as OMULIST=... would quietly swap out a core command, and the person running the script would have no indication. I reject any name already in the table. Because extras are added to the same table one by one, the same check also rejects a name given twice in the property. An entry with no '=' also fails, as does an empty name or an empty class name. Each of these throws a TclException built the same way as the existing "cannot register command" error: with the interpreter, a message and TCL.ERROR. initHelper's TclException catch then restores stdout, prints the trace and exits with status 1.

Something that does not change: the validity of the class itself is still checked only at registration time. An extra entry naming a missing class makes Class.forName throw ClassNotFoundException. A class that is not a Command makes the cast in getCommandImpl throw. Both reach the Throwable catch and end the process, exactly as for a broken built-in entry. I deliberately do not try to load classes while parsing. That would duplicate getCommandImpl and give extra commands a different failure path from the built-in ones.

s_OMUCommands is documented as filled once in the static initializer and only read afterwards. I keep that true. Instead of putting extras into the static table, initHelper copies it with new Hashtable(s_OMUCommands) and adds the extras to the copy. This matters because init and jdevInit both run initHelper. If extras went into the static table, a second initialization in the same JVM would see its own earlier extras as "already registered" and exit. With a copy per call, each interpreter gets the built-ins plus whatever the property says at that moment. registerCommands and getCommandImpl already take the table as a parameter, so they need no change.

Two examples. With no property set, System.getProperty returns null and the parser returns immediately. The copied table holds the same entries as s_OMUCommands, so registration is what it is today. With -Domu.scripting.extraCommands="omuMyCmd = my.pkg.MyCmd;" the tokenizer yields one entry, "omuMyCmd = my.pkg.MyCmd". It splits at '=' into "OMUMYCMD" and "my.pkg.MyCmd", the name is not a built-in, and the pair goes into the copy. Today that property is ignored. With the change, OMUMYCMD is created alongside the built-in commands, as long as my.pkg.MyCmd loads and implements Command. With "OMULIST=my.pkg.ListCmd" the name collides with the built-in OMULIST. Today this is ignored too; afterwards setup stops with "Internal error: extra command OMULIST is already registered" and status 1.

Ordering stays as it was. registerCommands walks Hashtable keys in unspecified order, and extras are simply more keys in that walk. Nothing promises that they register after the built-ins, and nothing needs it, because a clash with a built-in has already been rejected before registration begins.

Standard output is disabled at the point where the property is read. That doesn't matter, because parsing prints nothing. Errors go through the exception path, and every catch re-enables stdout before printing the trace.

Several comments become wrong and need mending. The file header says the extension registers "a fixed set" of commands, which is no longer accurate. The static-initializer comment says an entry in the table is the only thing needed to add a command. It should now mention the property as the alternative for site-specific commands and keep the Command and no-argument constructor requirement for both paths. The comment before the registerCommands call should say that extras are merged into a copy. The new constant carries javadoc spelling out the value format, since users must type it. The helper's javadoc states the rejection rules.

A test should pin several things down. An unset property and a property of only separators and blanks both register exactly the built-in names. A mixed-case name is registered upper-cased. A built-in name, a duplicated extra name, an entry with no '=', an entry with an empty side and an unloadable class each end setup through the failure path. Because that path calls System.exit, a test can exercise the parsing helper directly, or run the shell in a child process and check the exit status. Finally, running initHelper twice in one JVM with the same property must succeed both times, which shows the static table is never modified.

The only new import is java.util.StringTokenizer. Everything else the change uses is already in the file or in java.lang.

@@ -1,5 +1,6 @@
 /*
- * Registers a fixed set of OMU Tcl commands with an interpreter after it prepares the metadata
+ * Registers the built-in OMU Tcl commands, plus any extra commands named in the
+ * omu.scripting.extraCommands system property, with an interpreter after it prepares the metadata
  * layer. Both entry points run the same helper. The helper silences standard output, initializes
  * the backend controllers and switches the API factory to physical names with no logical/physical
  * name propagation. It then creates one command object per table entry by loading its class
@@ -10,6 +11,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 
 import oracle.wh.repos.sdk.ControllerInitializer;
 import oracle.wh.repos.sdk.WBAPIRegistry;
@@ -30,6 +32,14 @@
   private final static String LOCALECOUNTRY  = "LocaleCountry";
   private final static String LOCALEVARIANT  = "LocaleVariant";
 
+  /**
+   * System property that names extra commands to register next to the built-in ones. The value is
+   * a list of NAME=fully.qualified.ClassName entries separated by semicolons, for example
+   * "OMUMYCMD=my.pkg.MyCmd;OMUOTHER=my.pkg.OtherCmd". Each class must meet the same requirements
+   * as a built-in command class. Names are case-insensitive and must not repeat a built-in name.
+   */
+  private final static String EXTRA_COMMANDS_PROPERTY = "omu.scripting.extraCommands";
+
 
   private static boolean DEBUG = false;
 
@@ -48,8 +58,10 @@
   {
     s_OMUCommands = new Hashtable(50);
 
-    // Adding a command needs only an entry here. The class must implement Command and have a
-    // public no-argument constructor, because it is created with Class.newInstance.
+    // Adding a built-in command needs only an entry here; site-specific commands can instead be
+    // named in the EXTRA_COMMANDS_PROPERTY system property. Either way the class must implement
+    // Command and have a public no-argument constructor, because it is created with
+    // Class.newInstance.
     s_OMUCommands.put("OMUCREATE", "oracle.owb.scripting.omu.commands.OMUMMLCmd");
     s_OMUCommands.put("OMUALTER", "oracle.owb.scripting.omu.commands.OMUMMLCmd");
     s_OMUCommands.put("OMUDERIVE", "oracle.owb.scripting.omu.commands.OMUServiceCmd");
@@ -111,8 +123,12 @@
       WBAPIRegistry.getAPIFactory().setPropagateLogicalNameToPhysical(false);
       WBAPIRegistry.getAPIFactory().setPropagatePhysicalNameToLogical(false);
 
-      // Register the OMU commands
-      registerCommands(s_OMUCommands, interp);
+      // Register the built-in OMU commands together with any extra commands named in the
+      // system property. The static table is copied so that it stays unchanged and a later
+      // initialization starts again from the built-in commands only.
+      Hashtable commands = new Hashtable(s_OMUCommands);
+      addExtraCommands(commands, System.getProperty(EXTRA_COMMANDS_PROPERTY), interp);
+      registerCommands(commands, interp);
     } catch (TclException ex) {
       // System.exit never returns, so the finally block would not run on this path; standard
       // output is therefore restored here, before the trace is printed and the process exits.
@@ -130,6 +146,50 @@
   }
 
   /**
+   * Adds the extra commands named in the given property value to the command table. Entries are
+   * separated by semicolons and have the form NAME=fully.qualified.ClassName; blanks around names,
+   * class names and entries are ignored, and empty entries are skipped. Names are stored in upper
+   * case, as they are registered. An entry without a name or class, a name that is already a
+   * built-in command or a name given twice is rejected, so a mistake in the property never
+   * replaces a command silently. The classes themselves are loaded later, by registerCommands.
+   * @param hash The hashtable of commands, which already holds the built-in commands
+   * @param spec The property value, or null if the property is not set
+   * @param interp The Tcl interpreter the commands are registered with
+   * @exception TclException if an entry is malformed or names an existing command
+   */
+  private static void addExtraCommands(Hashtable hash,
+                                       String spec,
+                                       Interp interp) throws TclException
+  {
+    if (spec == null) return;
+
+    StringTokenizer entries = new StringTokenizer(spec, ";");
+    while (entries.hasMoreTokens())
+    {
+      String entry = entries.nextToken().trim();
+      if (entry.length() == 0) continue;
+
+      int sep = entry.indexOf('=');
+      String comm = (sep < 0) ? "" : entry.substring(0, sep).trim().toUpperCase();
+      String classpath = (sep < 0) ? "" : entry.substring(sep + 1).trim();
+
+      // Like a failed registration, these errors are caught by initHelper, which prints them and
+      // exits with status 1.
+      if (comm.length() == 0 || classpath.length() == 0)
+        throw new TclException(interp,
+                               "Internal error: malformed extra command entry \"" + entry + "\"",
+                               TCL.ERROR);
+
+      if (hash.containsKey(comm))
+        throw new TclException(interp,
+                               "Internal error: extra command " + comm + " is already registered",
+                               TCL.ERROR);
+
+      hash.put(comm, classpath);
+    }
+  }
+
+  /**
    * Registers the OMU commands with the Tcl interpreter.
    * @param hash The hashtable of commands
    * @param interp The Tcl interpreter to register the command with
